Tapping a reward task that only switches a main tab or opens a page (activity types 2, 3, 13, 14, 15 and 29) is never reported to analytics. Tasks routed to the dedicated handlers do report their clicks, so the figures for the rewards list miss a whole group of tasks.

Report these clicks the same way, respecting the caller's analytics switch and back-key source. A type 29 task without a link must still do nothing and must not count as a click. Where each task leads, the unsupported-type message and the existing entry point stay as they are.

The class has two roles: it is the base of the task handlers, and its executeTask is the dispatcher that routes a task by activity_type. Its header comment states the contract for handlers: the base onTaskClick and onTaskClickAfter track the click, and subclasses add their own work and call super so that the tracking still happens. Reporting is therefore tied to going through a handler.

Several branches of the dispatch never go through one. Types 2 and 3 call ActivityRouter.switchTab(0) directly, types 14 and 15 call ActivityRouter.switchTab(4), type 13 opens the invite page, and type 29 opens task.ext.link when it is not empty. None of these branches calls onTaskClick or any tracking method, so the click leaves no trace. Type 7, by contrast, goes to TabRewardHandler.instance.onTaskClick, and types 32, 26 and 27 go to H5AdHandler.instance.onTaskClick.

This also makes the trackAnalytics argument misleading. executeTask stores it in trackingEnabled on its own instance and on four handler singletons, but for a type 2 task nothing ever consults that value. A caller that passes true gets the same silence as one that passes false. The same applies to fromBackKeySource, which is copied into fromBackKey and then plays no part in any of these branches.

The smallest fix would be a tracking call in each of the four branches. I don't want that, because repeating the call per branch makes it easy to forget again when the next navigation type arrives. It would also leave the dispatcher doing the work itself for some types and delegating it for others, while the class already has a pattern for exactly this. A handler for navigation tasks fits that pattern, and the dispatch then only decides who is responsible.

I make this handler a private nested subclass, NavigationTaskHandler, because nothing outside the dispatcher needs to name it. It overrides onTaskClick and calls super.onTaskClick, which keeps the contract from the header comment. One instance lives in the companion as a Lazy value, in the same form as the existing base instance. Creating it lazily also means that the companion does not construct a subclass while it is still initialising.

Inside the handler I separate finding the destination from going there. resolveDestination turns the task into a Tab with an index, a Link with a URL, the InvitePage, or null when there is nowhere to go. onTaskClick returns on null, then reports, then navigates. That leaves one reporting call for all six types, and a sealed Destination keeps the navigation step to three clear cases.

The order matters for type 29. Today a missing link becomes an empty string and no page is opened. If the handler reported first and looked at the link afterwards, a misconfigured task would produce click events for a tap that did nothing visible. Resolving first avoids this: null and empty links both give a null destination, and the method ends before the report.

The invite page gets its own case instead of a prepared URL. The existing expression AppCacheClearer.buildUrl(getInviteTabUrl()) is passed straight into ActivityRouter.openLink, and I keep that call in the same shape at the moment of opening. This way I do not have to assume anything about what buildUrl returns, and the URL is still computed only when the page is about to open.

The flags need care. The navigation handler is a separate instance, so it has its own trackingEnabled and fromBackKey. If it were missing from the loop in executeTask, it would keep its initial values and ignore the caller's choice. I add it to the list, so each call sets both flags on it before any dispatch happens. The comments that enumerate the handlers, and the header's count of four singletons, have to change along with the list.

Take a task of type 2 that reaches the dispatch, with trackAnalytics true and fromBackKeySource true. At present the flags are stored, switchTab(0) runs, and no click is reported. With the new handler the flags reach it as well, the destination is Tab with index 0, the click is reported with fromBackKey set to true, and then switchTab(0) runs. With trackAnalytics false the tab still switches, and trackingEnabled is false on the handler, so the report is suppressed there as it is for the other handlers.

Now take type 29 with task.ext.link equal to null. At present url becomes an empty string, the isNotEmpty check fails and nothing happens. In the new code resolveDestination applies the same fallback and the same check, returns null, and onTaskClick returns without reporting or opening anything. With a non-empty link, the same link is opened as before, and the only difference is the click report in front of it.

Types that have no branch still land in the else case, which shows its message only when debug logging is on. They are not reported, and I keep it that way, since an unsupported task does not lead anywhere. The handler's own else returns null for any type it does not know. The type numbers now appear both in the dispatch and in resolveDestination, so a new navigation type has to be added in both. Forgetting the second place would make the tap do nothing, which should be noticed quickly.

The rewards fragment calls executeTask through TaskRewardHandler.getInstance(), and that call compiles unchanged because the signature is untouched. What it will notice is additional click reports for the six types, so the totals for task clicks go up once this ships. One thing still has to be checked: whether the fragment already sends its own report for these taps. Probably it does not, since it hands the tracking decision to executeTask, but if it does, they would be counted twice.

A test should pin down the report and the navigation together. For each of the types 2, 3, 13, 14, 15 and 29 with a link, one executeTask call should give exactly one report followed by the same navigation as today, and none of those reports when trackAnalytics is false. A type 29 task with a null link and one with an empty link should give neither. It is also worth making two calls in a row with different fromBackKeySource values, because the handler is shared and the second call must not inherit the first one's source.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for the task handlers and as the dispatcher that routes tasks to them.
- * executeTask copies the tracking and back-key flags onto itself and onto four subclass
+ * executeTask copies the tracking and back-key flags onto itself and onto five subclass
  * singletons, then acts on the task's status and activity_type. The base onTaskClick and
  * onTaskClickAfter only track the click; subclasses add their own work and call super, so the
- * tracking still happens. The companion holds a remaining-ad-task counter, which RewardState
- * updates, and a lazily created base instance.
+ * tracking still happens. The nested navigation handler covers the tasks that only switch a tab
+ * or open a page. The companion holds a remaining-ad-task counter, which RewardState updates,
+ * and the lazily created base and navigation handler instances.
  */
 package rewards
 
@@ -25,7 +26,7 @@
 open class TaskRewardHandler {
     /**
      * Set only by executeTask, on the instance it is called on and on the tab, countdown, sales
-     * email and H5 ad handler instances it dispatches to.
+     * email, H5 ad and navigation handler instances it dispatches to.
      */
     var fromBackKey: Boolean = false
         private set
@@ -51,6 +52,12 @@
 
         private val instance: Lazy<TaskRewardHandler> =
             kotlin.lazy { TaskRewardHandler() }
+
+        /**
+         * Shared by all executeTask calls, which set its flags before dispatching to it.
+         */
+        private val navigationHandler: Lazy<TaskRewardHandler> =
+            kotlin.lazy { NavigationTaskHandler() }
 
         fun getInstance(): TaskRewardHandler {
             return instance.value
@@ -114,7 +121,57 @@
     }
 
     /**
-     * 执行任务 — 策略分发入口
+     * 跳转类任务处理器：先上报点击，再切换标签页或打开页面
+     */
+    private class NavigationTaskHandler : TaskRewardHandler() {
+        /**
+         * Where a navigation task leads.
+         */
+        private sealed class Destination {
+            class Tab(val index: Int) : Destination()
+            class Link(val url: String) : Destination()
+            object InvitePage : Destination()
+        }
+
+        override fun onTaskClick(
+            context: Context?,
+            task: TaskEntity
+        ) {
+            if (context == null) return
+            // Resolved before tracking, so a task that leads nowhere is not reported as a click.
+            val destination = resolveDestination(task) ?: return
+            super.onTaskClick(context, task)
+
+            when (destination) {
+                is Destination.Tab -> ActivityRouter.switchTab(destination.index)
+                is Destination.Link -> ActivityRouter.openLink(context, destination.url)
+                is Destination.InvitePage -> {
+                    ActivityRouter.openLink(context, AppCacheClearer.buildUrl(getInviteTabUrl()))
+                }
+            }
+        }
+
+        /**
+         * Returns null when the task has no destination. The types handled here must match the
+         * ones executeTask sends to this handler.
+         */
+        private fun resolveDestination(task: TaskEntity): Destination? {
+            return when (task.activity_type) {
+                2, 3 -> Destination.Tab(0)
+                13 -> Destination.InvitePage
+                14, 15 -> Destination.Tab(4)
+                29 -> {
+                    // A missing link becomes empty and no page is opened.
+                    val url = task.ext.link ?: ""
+                    if (url.isNotEmpty()) Destination.Link(url) else null
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 执行任务 — 策略分发入口，跳转类任务同样经由处理器上报点击
      */
     fun executeTask(
         context: Context?,
@@ -129,14 +186,15 @@
         // Without a context or task, neither flag is changed.
         if (context == null || task == null) return
 
-        // Stored on this instance and on the tab, countdown, sales email and H5 ad handler
-        // instances dispatched to below.
+        // Stored on this instance and on the tab, countdown, sales email, H5 ad and navigation
+        // handler instances dispatched to below.
         trackingEnabled = trackAnalytics
         fromBackKey = fromBackKeySource
         // Subclass singletons keep these flags until the next executeTask call, which also covers
         // clicks that happen later, such as a dialog retry.
         for (handler in listOf<TaskRewardHandler>(
-            TabRewardHandler.instance, CountdownTaskHandler.instance, SalesEmailHandler.instance, H5AdHandler.instance
+            TabRewardHandler.instance, CountdownTaskHandler.instance, SalesEmailHandler.instance, H5AdHandler.instance,
+            navigationHandler.value
         )) {
             handler.trackingEnabled = trackAnalytics
             handler.fromBackKey = fromBackKeySource
@@ -154,7 +212,8 @@
         }
 
         when (task.activity_type) {
-            2, 3 -> ActivityRouter.switchTab(0)
+            // Tasks that only switch a tab or open a page.
+            2, 3, 13, 14, 15, 29 -> navigationHandler.value.onTaskClick(context, task)
 
             7 -> TabRewardHandler.instance.onTaskClick(context, task)
 
@@ -167,21 +226,7 @@
                 if (it is String) onFullInEmail(it)
             }
 
-            29 -> {
-                // A missing link becomes empty and no page is opened.
-                val url = task.ext.link ?: ""
-                if (url.isNotEmpty()) {
-                    ActivityRouter.openLink(context, url)
-                }
-            }
-
             32, 26, 27 -> H5AdHandler.instance.onTaskClick(context, task)
-
-            13 -> {
-                ActivityRouter.openLink(context, AppCacheClearer.buildUrl(getInviteTabUrl()))
-            }
-
-            14, 15 -> ActivityRouter.switchTab(4)
 
             else -> {
                 // Unknown activity types are ignored silently unless debug logging is on.
